The classifier cannot cope with feature vectors it cannot measure. A training point with a NaN or infinite feature spreads NaN into its category's prototype, and it can make training throw because such a point is near to no prototype at all. Evaluating a vector with a NaN feature throws as well. A vector whose length differs from the network's configured dimensions is also not caught. Such points should stay in the stored data but be left out of training. Evaluating such a vector should give the existing "no verdict" result instead of an exception.

The network stores every added point unscaled in data. prepareData copies all of them into trainingSet and lets FeatureExtractor.normalize scale them and compute the ranges. initialize averages the scaled points per category into prototypes. trainEpoch and evaluate both rely on nearest, which starts at best = -1 and replaces it only when distance < bestDistance. If every distance is NaN, that comparison is never true, nearest returns -1, and the next line indexes prototypes[-1].

That is where a NaN feature does its damage. Min-max scaling probably keeps a NaN a NaN, since (NaN - min) / (max - min) is NaN whatever the range is. An infinite feature is just as bad in training. It makes the feature's range infinite, and scaling the other points against that range probably gives NaN or zeros.

Take three points with dimensions 3: category 0 at [1, 2, 3], category 0 at [NaN, 2, 3], and category 1 at [5, 6, 7]. Category 0's mean carries NaN in its first feature, so prototype 0 is at NaN distance from everything and is never nearest. During the epoch, the point [1, 2, 3] finds prototype 1 nearest, a wrong category, and pushes it away. The NaN point is at NaN distance from every prototype, nearest returns -1, and trainEpoch throws an ArrayIndexOutOfBoundsException. Evaluating [NaN, 2, 3] fails the same way. The clip Math.max(0, Math.min(1, NaN)) stays NaN, and prototypes[best] with best = -1 throws.

The configured dimensions field is also ignored. It only shows up in getInfo. A point of another length would reach the per-category sums alongside the others. A vector of another length in evaluate gives a scaled array of its own length, measured against prototypes of the training length. What euclidean does with unequal lengths still has to be checked, but it is probably an exception or a silently wrong distance. The caller that builds the network passes the feature extractor's dimensions and vectors from the same extractor, so for well-formed data the lengths should match.

I want one rule for whether a vector can be measured, and I want to apply it at both ends. Training takes a point only if it has exactly dimensions features and every feature is finite. Evaluation asks for the right length and no NaN, but it accepts infinities. Accepting infinities in evaluation is deliberate, because evaluate already clips a scaled value to 0..1. Plus infinity scales to plus infinity and clips to 1, minus infinity clips to 0, so an extreme reading still counts as far out of range. That matches the class comment's promise that an outlying feature weighs no more than any other. In training the same infinity would wreck a range, so there it is rejected.

I considered cleaning the values instead, for example replacing NaN by 0 or by a feature's midpoint. That invents a measurement and quietly moves prototypes. Another option is a distance that skips unknown features, but that would make distances from different vectors incomparable and needs its own version of euclidean. Leaving unusable points out of the training set keeps data intact, so getData still returns everything added, and it gives the prototypes only real information. For evaluation, the file already has an answer meaning "cannot judge", which is CheckResult(-1, 0, 0), used when nothing is trained. Reusing it means callers that already handle an invalid result need nothing new. The caller that evaluates every stored point stops throwing on a bad one and gets index -1 for one with a NaN feature or the wrong length.

The check goes in one private helper taking the vector and a flag for whether infinities are rejected. prepareData filters with it, and evaluate returns early with it. The comments that describe the old behaviour need updating. The class comment says what is trained on and what gets no verdict. The comment on data says it holds every point while the training set holds scaled copies of the usable ones. The prepareData and evaluate comments name the new conditions. initialize and trainEpoch do not change. Once the training set holds only finite points of one length, the means are finite and nearest always finds a prototype. If every point is unusable, the training set is empty. prepareData then sets ranges to null, initialize makes an empty prototypes array, trainEpoch returns early, and evaluate returns the invalid result, which is consistent.

With the change, the three-point example trains on [1, 2, 3] and [5, 6, 7] only. The ranges probably become 1..5, 2..6 and 3..7, so the prototypes sit at [0, 0, 0] and [1, 1, 1]. Evaluating [1, 2, 3] gives category 0 at distance 0. Its likelihood is 1 / (1 + exp(-sqrt 3)), about 1 / 1.177, or roughly 0.85. Evaluating [NaN, 2, 3], or a vector of length 2, returns index -1 with likelihood 0 and difference 0. Evaluating [Infinity, 2, 3] scales the first feature to 1 after clipping and still gets a verdict. getData still returns all three points.

A test should add a NaN point and an infinite point next to normal data. It should check that prepareData, initialize and trainEpoch complete, that getData still counts every added point, and that the normal points are classified as before. It should also check that evaluating a NaN vector and a wrong-length vector gives category index -1, and that a vector with an infinite feature still gets a valid category. The existing cases, with three features and well-formed values, should keep their results unchanged.

@@ -13,7 +13,8 @@
  * prototype. Features are min-max scaled by the training data's ranges (a vector evaluated later is clipped to them,
  * so one feature far outside what was learned weighs no more than any other; a feature that was the same in every
  * training point weighs nothing), and the points are shuffled with a fixed seed, so the same data always gives the
- * same network.
+ * same network. Only points with exactly the network's dimensions and no NaN or infinite feature are trained on; a
+ * vector evaluated later must have those dimensions and no NaN feature, or it gets no verdict.
  */
 public class NeuralNetwork
 {
@@ -27,7 +28,8 @@
     private int epoch;
 
     /**
-     * The points as added, unscaled. The training set holds scaled copies, made by prepareData.
+     * The points as added, unscaled, usable or not. The training set holds scaled copies of the usable ones, made by
+     * prepareData.
      */
     private final List<DataPoint> data = new ArrayList<>();
     private List<DataPoint> trainingSet = new ArrayList<>();
@@ -58,13 +60,17 @@
     }
 
     /**
-     * Scales copies of the added points to 0..1 per feature and keeps the ranges for the vectors evaluated later.
+     * Scales copies of the usable added points to 0..1 per feature and keeps the ranges for the vectors evaluated
+     * later. A point is usable when it has exactly the network's dimensions and every feature is finite; the others
+     * stay in the data but are not trained on, as a single one would otherwise spread NaN through its category's
+     * prototype and its features' ranges.
      */
     public synchronized void prepareData()
     {
         trainingSet = new ArrayList<>();
         for (DataPoint point : data)
-            trainingSet.add(new DataPoint(point.isEnabled(), point.getSize(), point.getValues().clone()));
+            if (isUsable(point.getValues(), true))
+                trainingSet.add(new DataPoint(point.isEnabled(), point.getSize(), point.getValues().clone()));
         ranges = trainingSet.isEmpty() ? null : FeatureExtractor.normalize(trainingSet);
     }
 
@@ -116,12 +122,15 @@
 
     /**
      * The best category is the nearest prototype. Its likelihood is its share of exp(-distance) over all prototypes,
-     * and the difference is its distance to the vector, in scaled units. With no trained category the result is not
-     * valid (index -1).
+     * and the difference is its distance to the vector, in scaled units. With no trained category, or for a vector that
+     * has not exactly the network's dimensions or has a NaN feature, the result is not valid (index -1). An infinite
+     * feature is clipped like any other outside its range.
      */
     public synchronized CheckResult evaluate(double[] vector)
     {
         if (prototypes == null || ranges == null || prototypes.length == 0)
+            return new CheckResult(-1, 0, 0);
+        if (!isUsable(vector, false))
             return new CheckResult(-1, 0, 0);
 
         double[] scaled = new double[vector.length];
@@ -156,6 +165,21 @@
     }
 
     /**
+     * Whether a vector can be measured against the prototypes: it has exactly the network's dimensions and no feature
+     * that is not a number. finite also rejects infinite features, which a training point may not have (they would make
+     * a feature's range infinite) but an evaluated vector may, as it is clipped to the ranges anyway.
+     */
+    private boolean isUsable(double[] vector, boolean finite)
+    {
+        if (vector.length != dimensions)
+            return false;
+        for (double value : vector)
+            if (Double.isNaN(value) || finite && Double.isInfinite(value))
+                return false;
+        return true;
+    }
+
+    /**
      * step = epochs trained, multiplier = current rate, threshold = input size, cooldown = output categories.
      */
     public synchronized PunishmentStep getInfo()
